Tests that check what the game server received can only reach a request by its position, through the indexed lookup or the last one sent. A test that wants "the request with this CMD" has to count positions by hand, and that breaks whenever the game sends one more request first. Tests also cannot say how often a CMD went out, or that several CMDs went out in a given order. Engine calls already have that order check. The server side should get the same lookups by CMD, with failure messages that list what was actually sent.

The shared helpers treat the two stand-ins unevenly. For the engine there is `last(name)`, which finds a call by name, and `inOrder`, which checks that calls came in a given order with others allowed in between. For the game server there is only `sent(int)`, `lastSent()` and `cmds()`. So a test that wants to look inside a particular request, for example the one whose CMD is the login, has to know that it was the second request since `login` cleared `Phone.server.received`. Every extra request the game adds before it shifts the index, and the test then reads the wrong JSON and fails in a confusing way. Some tests may pass by accident.

What I want is three things keyed by CMD: the last request with that CMD, how many requests carried it, and a check that some CMDs arrived in order. All three read the same list, the `CMD` of each entry of `Phone.server.received`, which `cmds()` already builds and then flattens to a string. I will pull that list out into a private `cmdList()`. `cmds()` returns `cmdList().toString()`, so its text stays exactly as it is. The new lookups work on the list instead of parsing that string.

For the lookup I overload `sent` with a `String` parameter. That fits with `sent(int)`, and existing calls keep resolving to the int version, including the one inside `lastSent`. It returns the last match, like `last(name)` does for the engine. When nothing matches, returning null would only move the failure to a NullPointerException somewhere in the test. So it calls JUnit's `fail` with the CMD and the full `cmds()` text. That needs a static import of `fail` next to the two asserts already imported. The `return found;` after `fail` is never reached when nothing matched, but the compiler needs it.

The count is `sentCount(cmd)`, with exact equality on the CMD. A count by prefix would be surprising: "LOGIN" would also count some longer CMD that begins with it.

For order I want the same rule `inOrder` uses. The expected texts must turn up as a subsequence, each matched by `startsWith`, and others may come between. Rather than copy that loop, I will move it into a private `matched(List<String> seen, String[] expected)` that returns how many expected entries were met. `inOrder` turns `Engine.calls`, still through a copied list, into their `toString()` texts and asks `matched`. It keeps its assertion message and condition word for word, so its behaviour does not change. The new `sentInOrder` asks `matched` about `cmdList()` and fails with "not sent in order: " plus the first missing CMD and the `cmds()` text. Since it shares `startsWith`, an expected entry may be just the start of a CMD, as with engine calls. The comment says so.

An example. Say the server received three requests with CMDs LOGIN, SHOP, LOGIN. Today a test wanting the later login writes `sent(2)`, and `cmds()` gives "[LOGIN, SHOP, LOGIN]". With the new helpers `sent("LOGIN")` returns that third JSON object, `sentCount("LOGIN")` is 2 and `sentCount("SHOP")` is 1. `sentInOrder("SHOP", "LOGIN")` passes, because SHOP matches first and the second LOGIN matches after it. For `sentInOrder("LOGIN", "LOGIN", "SHOP")`, `matched` gets to 2 and stops, so it fails with "not sent in order: SHOP" followed by the received list. `sent("BUY")` fails with "no BUY sent, only [LOGIN, SHOP, LOGIN]".

Edge cases. An empty received list makes `sent(cmd)` fail, makes `sentCount` return 0, and lets `sentInOrder()` with no arguments pass, just as `inOrder()` with none does. A request without a CMD shows up as an empty string through `optString`. That is what `cmds()` already shows, and `sentCount("")` would count such requests, which seems fair. None of the helpers change `Phone.server.received`. Like `cmds()`, they only read it, so tests can call them in any order.

Nothing outside the helpers has to change. I know of no caller of this class elsewhere in the program. Tests that use positions keep working, and new or touched tests can move to the CMD lookups when that reads better. Any tests that pin this down would look like the example above: a request found by CMD despite an earlier one, a count of repeats, a passing and a failing order check, and an unchanged `inOrder` on engine calls. Here `inOrder` is the check that matters most, because it now goes through the shared `matched` helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltavan.tinybattle.TinyActivity;
 
@@ -46,12 +47,51 @@
 		return sent(Phone.server.received.size() - 1);
 	}
 
+	/** The last request the game server got with this CMD; fails, naming what was sent, if there is none. */
+	public static JSONObject sent(String cmd) {
+		JSONObject found = null;
+		for (JSONObject r : Phone.server.received)
+			if (cmd.equals(r.optString("CMD")))
+				found = r;
+		if (found == null)
+			fail("no " + cmd + " sent, only " + cmds());
+		return found;
+	}
+
 	/** The CMDs the game server got, in order. */
 	public static String cmds() {
+		return cmdList().toString();
+	}
+
+	private static List<String> cmdList() {
 		List<String> cmds = new ArrayList<String>();
 		for (JSONObject r : Phone.server.received)
 			cmds.add(r.optString("CMD"));
-		return cmds.toString();
+		return cmds;
+	}
+
+	/** How many requests with exactly this CMD the game server got. */
+	public static int sentCount(String cmd) {
+		int n = 0;
+		for (String c : cmdList())
+			if (c.equals(cmd))
+				n++;
+		return n;
+	}
+
+	/** Each CMD (or the start of it) reached the game server, in this order; others may come between. */
+	public static void sentInOrder(String... expected) {
+		int i = matched(cmdList(), expected);
+		assertTrue("not sent in order: " + (i < expected.length ? expected[i] : "") + "\nin " + cmds(), i == expected.length);
+	}
+
+	/** How many of the expected starts are met, in order, among the seen texts. */
+	private static int matched(List<String> seen, String[] expected) {
+		int i = 0;
+		for (String s : seen)
+			if (i < expected.length && s.startsWith(expected[i]))
+				i++;
+		return i;
 	}
 
 	/** The last call into the engine with this name, or "none". */
@@ -75,10 +115,10 @@
 
 	/** Each call (its text, or the start of it) came into the engine, in this order. */
 	public static void inOrder(String... expected) {
-		int i = 0;
+		List<String> seen = new ArrayList<String>();
 		for (Engine.Call c : new ArrayList<Engine.Call>(Engine.calls))
-			if (i < expected.length && c.toString().startsWith(expected[i]))
-				i++;
+			seen.add(c.toString());
+		int i = matched(seen, expected);
 		assertTrue("not seen in order: " + (i < expected.length ? expected[i] : "") + "\nin " + Engine.calls, i == expected.length);
 	}
 }
